The air cannon shot particle looks like a rigid disc that never develops. Its flipbook advances one frame every three ticks on a fixed clock that ignores the particle's 20-tick lifetime, so the eighth frame is never reached before the particle dies. It keeps its starting size for its whole life, and it spins at the same rate until it vanishes. The shot should read as a burst of air that dissipates: it should widen as it travels, its spin should wind down and stop rather than reverse, and its animation should play all eight frames over its lifetime.

Today the constructor sets the lifetime, f_107225_, to 20 and the spin to 0.4 per call with an angularAcceleration of 0.0f. It multiplies the inherited f_107663_ by 30 and then never touches it again. Each m_5989_ call copies f_107231_ into f_107204_, adds angularVelocity, adds the zero acceleration, and then picks a sprite with (f_107224_ / 3) % 8 + 1 out of 8. Nothing in the particle changes over its life except the roll and the frame.

The frame formula is the clearest gap. It holds each frame for three steps of f_107224_ no matter what f_107225_ is. The superclass probably advances f_107224_ before this code runs and removes the particle once it passes the lifetime, so while the particle is alive f_107224_ stays at 20 or below. With f_107224_ = 20, 20 / 3 is 6 and 6 % 8 is 6, which gives index 7. Index 8 needs f_107224_ of at least 21, so the last frame of the sheet never shows, and the % 8 wrap never comes into play at all. The fix is to scale the frame by f_107224_ / f_107225_. That way the eight frames cover exactly one lifetime, and if the lifetime changes the animation stretches with it instead of being cut off or looping. I clamp the computed frame to 7 so that the final age maps to index 8 instead of spilling to a ninth. I also divide by Math.max(1, f_107225_) so that a lifetime of zero can never divide by zero, even though the constructor always sets 20.

For the spreading, the obvious move would be to multiply f_107663_ by a small factor every call. That compounds, though, and the result would depend on how many calls actually happen. Instead I record the size right after the constructor's *= 30 in a final baseQuadSize. Every call then sets f_107663_ to baseQuadSize * (1 + MAX_GROWTH * progress), where progress is f_107224_ / f_107225_ clamped to 1. With MAX_GROWTH at 1.5, the quad is 1.75 times its starting size at the halfway point and 2.5 times at the end. The existing comment about the constructor multiplying rather than replacing f_107663_ stays true, and the new line after it explains why the value is kept.

For the spin, the file already has an angularAcceleration that is applied every call and simply set to zero. Giving it a real value is the natural place to wind the spin down, rather than adding a separate decay scheme. I set it to -0.02f. A negative acceleration left alone would eventually make angularVelocity negative and the disc would start turning backwards. So the update becomes Math.max(0f, angularVelocity + angularAcceleration), which lets the spin settle at zero and stay there. The roll added per call runs 0.4, 0.38, 0.36 and so on, reaching about zero after roughly twenty calls, which matches the lifetime. The existing comment claims five calls add about 2.0. That becomes false: the new sum is 0.4 + 0.38 + 0.36 + 0.34 + 0.32 = 1.8, so I rewrite the comment with that figure and mention that the spin stops instead of turning back. The copy of f_107231_ into f_107204_ before the increment stays where it is, so the one-call lag the comment describes still holds.

To check the sprite choice at two ages: at f_107224_ = 10 the present lines give 10 / 3 = 3 and 3 % 8 = 3, so index 4, as the old comment says. The new lines give 10 * 8 / 20 = 4, so index 5. At f_107224_ = 20 the present lines give index 7, while the new lines give 160 / 20 = 8, clamped to 7, so index 8. At f_107224_ = 1 both give index 1. The old comment about three-step holds and wrapping no longer describes the code, so I replace it with these figures. The class header comment also says each call turns f_107231_ by a constant step and picks one of 8 sprites from f_107224_. I update it to cover the winding-down spin, the widening quad, and an animation that spans f_107225_.

The size and frame updates sit inside the existing if (!this.f_107220_) block, so a particle the superclass has just removed is neither resized nor re-sprited, exactly as the sprite change behaves now. The provider, its m_6966_ signature, the static provider method, the render type and the velocity handling all stay untouched. Both registrations that pass AirCannonShotParticle::provider keep compiling and keep getting the same provider. FRAME_COUNT and MAX_GROWTH are private constants, and baseQuadSize is a private final field assigned once in the constructor, so nothing outside the class sees them.

A test should pin the frame mapping. For f_107225_ = 20, ages 1, 10 and 20 should give indices 1, 5 and 8, and index 8 should be reached only at the final age. It should check that f_107663_ equals baseQuadSize times 1.75 at age 10 and times 2.5 at age 20, and that it does not grow any further if the method is called again at the same age. It should also check that angularVelocity never drops below zero across twenty-five calls, and that the roll added over the first five calls totals about 1.8.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle whose provider builds one instance per m_6966_ call, all sharing the
  * provider's SpriteSet. The constructor sets size, scale, f_107225_ and the given velocity. Each
- * m_5989_ call then turns f_107231_ by a constant step and picks one of 8 sprites from f_107224_.
+ * m_5989_ call then turns f_107231_ by a step that winds down to zero, widens the quad as the shot
+ * ages and picks one of 8 sprites so that the animation spans the whole of f_107225_.
  */
 package net.mcreator.quirks_unchained.client.particle;
 
@@ -17,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AirCannonShotParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
+	private static final float MAX_GROWTH = 1.5f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static AirCannonShotParticleProvider provider(SpriteSet spriteSet) {
 		return new AirCannonShotParticleProvider(spriteSet);
@@ -46,6 +50,8 @@
 		// Multiplies the value the superclass constructor left in f_107663_ instead of replacing
 		// it.
 		this.f_107663_ *= 30f;
+		// Kept so m_5989_ can widen the quad from this size instead of compounding its own growth.
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 20;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -53,7 +59,7 @@
 		this.f_107216_ = vy * 1f;
 		this.f_107217_ = vz * 1f;
 		this.angularVelocity = 0.4f;
-		this.angularAcceleration = 0.0f;
+		this.angularAcceleration = -0.02f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -68,15 +74,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-        // Copying before the increment keeps f_107204_ one call behind f_107231_; with 0.4 per
-        // call and zero acceleration, five calls add about 2.0.
+        // Copying before the increment keeps f_107204_ one call behind f_107231_; starting at 0.4
+        // per call and losing 0.02 each call, five calls add about 1.8, and the spin settles at
+        // zero after about twenty calls instead of turning back.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        angularVelocity = Math.max(0f, angularVelocity + angularAcceleration);
 		if (!this.f_107220_) {
-			// Integer division holds each frame for 3 steps of f_107224_ and wraps through 1 to 8:
-			// f_107224_ = 10 gives 10/3 = 3, 3 % 8 = 3, index 4.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 8 + 1, 8));
+			float progress = Math.min(1f, (float) this.f_107224_ / Math.max(1, this.f_107225_));
+			// The blast spreads as it travels, ending at 1 + MAX_GROWTH times its starting size.
+			this.f_107663_ = this.baseQuadSize * (1f + MAX_GROWTH * progress);
+			// The 8 frames are spread over f_107225_ rather than held for a fixed 3 steps, so the
+			// last one is reached: f_107224_ = 10 of 20 gives 10 * 8 / 20 = 4, index 5, and
+			// f_107224_ = 20 gives 8, held at 7, index 8.
+			int frame = Math.min(FRAME_COUNT - 1, this.f_107224_ * FRAME_COUNT / Math.max(1, this.f_107225_));
+			this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
 		}
 	}
 }
